Paging in the live goods list breaks when loads fail or overlap. After a failed load-more, the next one asks for the page after it, so up to 20 goods never appear. If a refresh starts while a load-more is running, the late reply wipes the list and shows a later page as the first. A reply landing mid-drag moves rows under the seller's finger.

Each reply should affect only the load it belongs to. Failed or empty pages should be asked for again, the first page included. A load-more during a refresh should reload the first page, and rows should stay put until a drag ends.

The paging state lives in two public fields, `page` and `isRefresh`, and the reply callbacks in `listGoodsCategory` read them when the reply arrives. That works only while one load runs at a time and every load succeeds. Neither is guaranteed: a load-more can fail like any request, and `GoodsListUpdateObserver` calls `refreshData` after an order update, regardless of what is already in flight.

The failure case is the simplest to see. The load-more listener sets `isRefresh` to false, raises `page` by one and calls `listGoodsCategory`. `onError` ends the animation and leaves the number where it is. With page 1 loaded, a failed load-more leaves `page` at 2 and the next one asks for 3. Items 21 to 40 are never requested again until a refresh, and nothing on screen shows the gap.

The overlap case is worse. Say page 2 is in flight when `refreshData` runs. It sets `isRefresh` to true and `page` to 1. The reply for page 2 then takes the refresh branch: it ends the refresh animation, clears `goodsList`, and for category "-1" puts the placeholder on top, because `page` is 1 and the list is empty. The seller sees items 21 to 40 as if they were the start. A later page 1 reply repairs that, but if that load fails the wrong rows stay.

There is a mirror case for category "-1". `refreshData` only asks for the explaining goods, and `BeingExplainedObserver` starts the list load afterwards. A load-more in that gap sets `page` to 2 and `isRefresh` to false, so the observer's call no longer loads page 1 at all. Both calls ask for page 2 and both replies append it, leaving duplicates and no refresh.

The cause is the same each time: a reply does not know which request it answers. So I give each request its own small record, holding its page number, whether it is a refresh, the layout whose animation it drives, and a ticket. `refreshData` and `listGoodsCategory` both advance the ticket counter, and a reply may change rows only if its ticket is still the latest. Advancing it in `refreshData` matters, because the overlap begins there, before any new list request goes out.

I considered lowering `page` in `onError`. That cures only the plain failure and goes wrong once a refresh has already reset the number. Cancelling the older subscription is another route, but I would have to rely on how `subscribeIoMainAlt` handles cancellation, which still has to be checked. Ignoring a late reply needs nothing from the network layer.

For the number itself I keep `loadedPage`, the last page whose rows are really in the list. A load-more always asks for `loadedPage + 1` and a refresh always asks for the first page. In the failure example `loadedPage` stays 1, so the retry computes 2 even though the listener has raised `page` to 3. `page` stays public and is overwritten with the number actually sent, so the listener compiles and behaves as before in the ordinary case.

This also settles three quieter cases. A failed refresh keeps the old rows, and today the following load-more asks for page 2 again, even when three pages are loaded; with `loadedPage` at 3 it asks for 4. An empty later page does not advance the count, so the same page is tried next time. An empty first page sets the count back to `NO_VALUE`, so a load-more then asks for page 1 rather than page 2.

For the gap before the explaining goods arrive, `refreshData` raises `refreshPending`, and it falls only when a current refresh is shown or fails, or when the view is recreated. A load-more meanwhile has its footer animation ended and becomes a load of page 1. I prefer that to dropping the call, because I have yet to check whether the observer still starts the list load when its own request fails. If it does not, a dropped load-more would leave the list stuck, while this one recovers it. The cost is that page 1 may be requested twice, and the ticket makes the earlier reply harmless.

Animations need care with late replies. If a load-more is overtaken by a refresh, its footer still has to stop, so the late reply ends it without touching the header. If a refresh is overtaken by another refresh, the older reply must leave the spinner alone, since the newer one owns it. The rule is therefore that an overtaken request ends its animation only when its kind differs from the current load's.

Dragging is the other moment when a reply hits a list it does not expect. `onMoved` takes the order number from the target position, so replacing the rows in mid-drag makes that position refer to different goods. I set a `dragging` flag when the touch helper selects a movable row and drop it on the idle state. A reply that arrives in between ends its animation but keeps its rows aside.

The held page is released from `clearView`, through a post to the recycler view. If the row is detached, the helper may call `clearView` before it reports idle, possibly during a layout pass, and posting copes with both. If a second drag has begun by then, the flag is still up and the page waits for the next drop. The ticket is checked again on release. A held refresh can briefly show the old order after a drop, until the order update is answered and the list reloads.

What a successful load draws stays the same: the explaining goods and the placeholder come first for category "-1", then the page items, and the empty view follows the adapter's data. I add the fixed rows to `goodsList` directly instead of inserting them into the reply's own list, with the same resulting order. The rule that a missing layout means no clearing is kept as well. Recreating the view starts with a fresh list, so the page count, the held page and both flags are reset there and older replies are invalidated.

Tests should pin the request numbers and the rows together. After page 1 succeeds and page 2 fails, the next load-more must send page 2. With page 2 in flight, a call to `refreshData` followed by the page 2 reply must leave the rows as they were, and the page 1 reply must then give the placeholder and items 1 to 20. A load-more sent before the explaining goods arrive must send page 1. A reply delivered during a drag must change nothing until the drop, and an empty first page must still show the empty view.

@@ -6,6 +6,10 @@
  * fixed rows at the top, which are the explaining goods and a placeholder, and allows the other
  * rows to be reordered by long-press drag; the end of each drag sends the new order number to
  * editGoodsOrderNum. Adapter events are relayed to callBack, which the owner sets.
+ *
+ * Loads may overlap, so every page request is described by a PageRequest with a ticket. A reply
+ * changes the rows only while its request is the latest one, and a reply that lands during a drag
+ * waits until the row is dropped.
  */
 package com.belvavan.quateza.sydarel.ui;
 
@@ -61,11 +65,20 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * Tells the page callbacks whether the current load is a refresh (end the refresh animation
-     * and replace the rows) or a load-more (end load-more and append).
+     * Tells listGoodsCategory whether the load to start is a refresh (end the refresh animation
+     * and replace the rows) or a load-more (end load-more and append). Each request keeps its own
+     * copy, so changing this does not affect a load already in flight.
      */
     public boolean isRefresh = true;
+    /**
+     * The page number requested last. listGoodsCategory sets it from loadedPage, so a value
+     * raised for a load that then failed is corrected by the next load.
+     */
     public int page = NO_VALUE + 1;
+    /**
+     * The last page whose rows are in the list, or NO_VALUE while none is.
+     */
+    private int loadedPage = NO_VALUE;
 
     public RecyclerView recyclerView;
     /**
@@ -88,12 +101,30 @@
      * refresh or load-more animation nor clear goodsList before adding a page.
      */
     public RefreshLayout refreshApi;
+    /**
+     * The ticket of the latest load. A request holding an older ticket has been overtaken, and
+     * its reply must not touch the rows.
+     */
+    private int loadTicket;
+    /**
+     * True from refreshData until the refreshed first page is shown or fails to load, which for
+     * category "-1" includes the wait for the explaining goods.
+     */
+    private boolean refreshPending;
 
     public ItemTouchHelper itemTouchHelper;
     /**
      * Set by the long-click listener, and read by the touch helper's isLongPressDragEnabled.
      */
     public boolean longPressDrag;
+    /**
+     * True while a row is held by the touch helper. The rows are not reloaded during that time.
+     */
+    private boolean dragging;
+    /**
+     * The request whose reply arrived during a drag, waiting to be shown after the drop.
+     */
+    private PageRequest heldPage;
     /**
      * Set on every accepted move and consumed, then nulled, in clearView, so an order update is
      * sent only for a drag that actually moved a row.
@@ -141,13 +172,16 @@
 
     /**
      * Restarts loading from page 1 as a refresh. For category "-1" the page load is not started
-     * here; the reply goes to BeingExplainedObserver, which is given this fragment.
+     * here; the reply goes to BeingExplainedObserver, which is given this fragment. Any load still
+     * in flight is overtaken at once, so its reply no longer changes the rows.
      */
     public final void refreshData() {
 
         isRefresh = true;
         page = NO_VALUE + 1;
         refreshApi = refreshLayout;
+        refreshPending = true;
+        loadTicket++;
         if ("-1".equals(categoryId)) {
             //获取讲解中的商品
             HashMap<String, Object> param = new HashMap<>();
@@ -161,11 +195,22 @@
     }
 
     /**
-     * Requests page number page, 20 items per page, for this room. Category "-1" is sent as an
-     * empty categoryId. The callbacks read page and isRefresh when the reply arrives, not when the
-     * request is sent, so callers must set both before calling.
+     * Requests one page, 20 items per page, for this room. Category "-1" is sent as an empty
+     * categoryId. A refresh asks for page 1 and a load-more for the page after loadedPage, so a
+     * page that failed or came back empty is asked for again. Callers must set isRefresh and
+     * refreshApi before calling; both are copied into the request.
      */
     public final void listGoodsCategory() {
+        if (refreshPending && !isRefresh) {
+            // A load-more cannot continue a list that is about to be replaced, so it ends here
+            // and the first page is loaded instead.
+            if (refreshApi != null) {
+                refreshApi.finishLoadMore();
+            }
+            isRefresh = true;
+        }
+        page = isRefresh ? NO_VALUE + 1 : loadedPage + 1;
+        final PageRequest request = new PageRequest(++loadTicket, page, isRefresh, refreshApi);
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", page);
         param.put("pageSize", "20");
@@ -177,69 +222,131 @@
                         new ApiResultObserver<LivePageLiveGoodsBean>(getActivity()) {
                             @Override
                             public void onError(ApiException e) {
-                                // An error only ends the running animation; the rows and the page
-                                // number stay unchanged.
-                                if (refreshApi != null) {
-                                    if (isRefresh) {
-                                        refreshApi.finishRefresh();
-                                    } else {
-                                        refreshApi.finishLoadMore();
-                                    }
-                                }
+                                onPageFailed(request);
                             }
 
                             @Override
                             public void onSuccess(LivePageLiveGoodsBean pageCourseBean) {
-                                if (refreshApi != null) {
-                                    if (isRefresh) {
-                                        refreshApi.finishRefresh();
-                                        // Old rows are cleared only on a refresh and only once the
-                                        // reply arrives, so they stay visible while the request is
-                                        // in flight.
-                                        goodsList.clear();
-                                    } else {
-                                        refreshApi.finishLoadMore();
-                                    }
-                                }
-
-                                if (pageCourseBean != null && pageCourseBean.getList() != null && !pageCourseBean.getList().isEmpty()) {
-                                    if ("-1".equals(categoryId)) {
-                                        // The placeholder is added only to the first page while
-                                        // nothing is listed, so later pages never add another.
-                                        // With explaining goods E and page items [X, Y], the list
-                                        // becomes [E, placeholder, X, Y]; without E it becomes
-                                        // [placeholder, X, Y].
-                                        if (page == NO_VALUE + 1 && goodsList.isEmpty()) {
-                                            SmallLiveGoodsBean placeHolder = new SmallLiveGoodsBean();
-                                            placeHolder.setItemMove(true);// 第一个位置不可移动
-                                            if (explainingGoods != null) {
-                                                pageCourseBean.getList().add(0, explainingGoods);
-                                                pageCourseBean.getList().add(1, placeHolder);
-                                            } else {
-                                                pageCourseBean.getList().add(0, placeHolder);
-                                            }
-                                        }
-                                    }
-                                    goodsList.addAll(pageCourseBean.getList());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty reply for page 1 empties the list; an empty later
-                                    // page leaves the rows already loaded.
-                                    if (page == NO_VALUE + 1) {
-                                        adapter.getData().clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                // The empty view follows the adapter's data after every successful
-                                // reply, whichever branch ran.
-                                if (adapter.getData().isEmpty()) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                onPageLoaded(request, pageCourseBean);
                             }
                         });
+    }
+
+    /**
+     * Whether no newer load has started since this request was sent.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request.ticket == loadTicket;
+    }
+
+    /**
+     * An error only ends the running animation; the rows and loadedPage stay unchanged, so the
+     * next load-more asks for the same page again.
+     */
+    private void onPageFailed(PageRequest request) {
+        endAnimation(request);
+        if (isCurrent(request) && request.refresh) {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Shows the reply of the latest request, or keeps it until the drop while a row is dragged.
+     * The reply of an overtaken request is ignored.
+     */
+    private void onPageLoaded(PageRequest request, LivePageLiveGoodsBean pageCourseBean) {
+        endAnimation(request);
+        if (!isCurrent(request)) {
+            return;
+        }
+        if (dragging) {
+            request.reply = pageCourseBean;
+            heldPage = request;
+            return;
+        }
+        showPage(request, pageCourseBean);
+    }
+
+    /**
+     * Ends the animation the request was sent for. When the request has been overtaken by a load
+     * of the same kind, the animation belongs to that newer load and is left running.
+     */
+    private void endAnimation(PageRequest request) {
+        if (request.layout == null || (!isCurrent(request) && request.refresh == isRefresh)) {
+            return;
+        }
+        if (request.refresh) {
+            request.layout.finishRefresh();
+        } else {
+            request.layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts one page into the list and records it in loadedPage.
+     */
+    private void showPage(PageRequest request, LivePageLiveGoodsBean pageCourseBean) {
+        if (request.refresh) {
+            refreshPending = false;
+            // Old rows are cleared only on a refresh and only once its page is shown, so they stay
+            // visible while the request is in flight.
+            if (request.layout != null) {
+                goodsList.clear();
+            }
+        }
+
+        boolean firstPage = request.page == NO_VALUE + 1;
+        if (pageCourseBean != null && pageCourseBean.getList() != null && !pageCourseBean.getList().isEmpty()) {
+            // The fixed rows are added only before the first page while nothing is listed, so
+            // later pages never add others.
+            if ("-1".equals(categoryId) && firstPage && goodsList.isEmpty()) {
+                addFixedRows();
+            }
+            goodsList.addAll(pageCourseBean.getList());
+            loadedPage = request.page;
+            adapter.notifyDataSetChanged();
+        } else if (firstPage) {
+            // An empty reply for page 1 empties the list; an empty later page leaves the rows
+            // already loaded.
+            adapter.getData().clear();
+            loadedPage = NO_VALUE;
+            adapter.notifyDataSetChanged();
+        }
+
+        // The empty view follows the adapter's data after every page shown, whichever branch ran.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the top rows of the default list. With explaining goods E and page items [X, Y], the
+     * list becomes [E, placeholder, X, Y]; without E it becomes [placeholder, X, Y].
+     */
+    private void addFixedRows() {
+        if (explainingGoods != null) {
+            goodsList.add(explainingGoods);
+        }
+        SmallLiveGoodsBean placeHolder = new SmallLiveGoodsBean();
+        placeHolder.setItemMove(true);// 第一个位置不可移动
+        goodsList.add(placeHolder);
+    }
+
+    /**
+     * Shows the page held back by a drag, unless another drag has begun or a newer load has
+     * overtaken it.
+     */
+    private void releaseHeldPage() {
+        if (dragging || heldPage == null) {
+            return;
+        }
+        PageRequest request = heldPage;
+        heldPage = null;
+        if (isCurrent(request)) {
+            showPage(request, request.reply);
+        }
     }
 
     @Nullable
@@ -289,6 +396,12 @@
         isLive = bundle.getBoolean("isLive");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         goodsList = new ArrayList<>();
+        // The new list holds no page yet, and replies meant for an earlier view must not fill it.
+        loadTicket++;
+        loadedPage = NO_VALUE;
+        refreshPending = false;
+        dragging = false;
+        heldPage = null;
         // The adapter's callbacks are forwarded to callBack, with clickGoods given this fragment's
         // position.
         adapter = new SmallLiveGoodsAdapter(
@@ -345,10 +458,12 @@
 
             // Idle state and a null holder are passed through, so the helper can clear its
             // selection. A drag start is passed on only for rows not flagged isItemMove and whose
-            // view type is not 1, so fixed rows never become selected.
+            // view type is not 1, so fixed rows never become selected. The dragging flag follows
+            // the selection, which holds back page replies until the row is released.
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE || viewHolder == null) {
+                    dragging = false;
                     super.onSelectedChanged(viewHolder, actionState);
                 } else {
                     int pos = viewHolder.getAdapterPosition();
@@ -356,6 +471,7 @@
                     SmallLiveGoodsBean bean = (SmallLiveGoodsBean) adapter.getData().get(pos);
                     //非第一个位置的商品
                     if (!bean.isItemMove() && itemViewType != 1) {
+                        dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
                         super.onSelectedChanged(viewHolder, actionState);
                     }
                 }
@@ -470,6 +586,14 @@
                             new GoodsListUpdateObserver(SmallLiveGoodsListUpFragment.this, getActivity()));
                     draggedGoods = null;
                 }
+                // Posted, because clearView can run during a layout pass or before the idle state
+                // is reported, and the rows must not be reloaded at either moment.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldPage();
+                    }
+                });
             }
 
 
@@ -492,6 +616,28 @@
     }
 
     /**
+     * What one page request was sent for, kept until its reply arrives so that the reply does not
+     * depend on fields a later load may have changed.
+     */
+    private static class PageRequest {
+        final int ticket;
+        final int page;
+        final boolean refresh;
+        final RefreshLayout layout;
+        /**
+         * Set only when the reply has to wait for the end of a drag.
+         */
+        LivePageLiveGoodsBean reply;
+
+        PageRequest(int ticket, int page, boolean refresh, RefreshLayout layout) {
+            this.ticket = ticket;
+            this.page = page;
+            this.refresh = refresh;
+            this.layout = layout;
+        }
+    }
+
+    /**
      * Implemented by the fragment's owner and assigned to callBack. It receives row clicks with
      * the fragment's position, up/down requests and changes to the explaining goods.
      */
